Theme overlay detection only recognises an overlay when it is the context passed in directly. If something else wraps that overlay context, such as a theme wrapper applied during inflation, the helper wraps the same overlay a second time and the wrappers nest. It should recognise an identical overlay anywhere in the chain of wrapped contexts and leave the context alone in that case.

Today `createStyledContext` reads the declared `materialThemeOverlay` resource and compares it against the supplied context with a single `instanceof ThemeOverlayContext` test. That test only succeeds when `baseContext` is the overlay itself. Inflation often hands views a context that is wrapped again, for example a theme wrapper created for an `android:theme` attribute on a parent. In that case the overlay is one level down, the check is false, and a fresh `ThemeOverlayContext` is built on top. The comment beside the check promises that repeated inflation does not nest wrappers, but that holds only when nothing sits in between.

I want the check to walk down the wrapper chain. Starting from `baseContext`, I look for the nearest `ThemeOverlayContext`, following `ContextWrapper.getBaseContext()` one step at a time. If the nearest overlay carries the same `themeResId`, the context already has that overlay and I return `baseContext`. I stop at the first overlay found rather than searching for any match, because a nearer overlay with a different resource takes precedence over one deeper down. Reapplying the requested overlay on top of it is then the right result, as it is today. The walk ends when a context is not a `ContextWrapper` or its base is null, so it finishes at the platform's innermost context.

I considered adding a separate helper method, but the loop is short and used once. It fits where the single-line check stands now, next to the comment it has to honour. The loop also only runs when `themeResourceId` is non-zero, because a zero id skips wrapping anyway and there is nothing to compare. I update the comment to say that intermediate wrappers are looked through. The only other change is importing `ContextWrapper`.

Take a context that is a theme wrapper around a `ThemeOverlayContext` with `themeResId` R, where the view declares overlay R. Under the present lines `wraps` is false, so a new overlay for R wraps the theme wrapper. Under the new lines the walk reaches the overlay, finds R equal to R, and returns the supplied context unchanged. There is a side benefit: a theme applied by that intermediate wrapper keeps its precedence instead of being overridden by a second copy of the overlay. If the supplied context is the overlay itself, both versions return it unchanged. If the nearest overlay has a different id S, both versions create a new overlay for R.

A test should cover three cases: an overlay nested under a plain `ContextWrapper` with a matching id is returned as is; a nested overlay with a different id is wrapped; and a context with no overlay anywhere in its chain is still wrapped when an overlay is declared.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,9 +43,20 @@
         // wrapper.
         int themeResourceId = a.getResourceId(0, 0);
         a.recycle();
-        // Skips wrapping when the context is already an overlay with the same resource, so
-        // repeated inflation does not nest wrappers.
-        boolean wraps = ((baseContext instanceof ThemeOverlayContext) && (((ThemeOverlayContext) baseContext).themeResId == themeResourceId));
+        // Skips wrapping when the nearest overlay in the context chain, looking through any
+        // intermediate wrappers, already uses the same resource, so repeated inflation does
+        // not nest wrappers.
+        boolean wraps = false;
+        Context current = baseContext;
+        while (themeResourceId != 0 && current != null) {
+            if (current instanceof ThemeOverlayContext) {
+                wraps = ((ThemeOverlayContext) current).themeResId == themeResourceId;
+                break;
+            }
+            if (!(current instanceof ContextWrapper))
+                break;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         if (themeResourceId != 0 && !wraps) {
             ThemeOverlayContext overlay = new ThemeOverlayContext(baseContext, themeResourceId);
             // From here on themeResourceId holds the theme to apply, not the overlay id.
